The challenge screen's countdown and scrolling success messages should follow what the user sees. Today both keep running while the screen is hidden, for example behind the payment page, and a recreated screen starts again from the launch count and the first message.

Both should pause while the screen is hidden and continue from where they were when it returns or is recreated, so the count handed back to the caller is one the user saw. When a round runs out, the next should start at 200 rather than the launch count, including when the launch count is zero.

The screen has two things that run on their own: a CountDownTimer that writes the remaining quota, and a handler loop on message 1 that scrolls the success messages. Both are started from initView and, apart from the timer's own restarts, both are stopped only in onDestroy. That ties them to the life of the activity object, not to whether anybody can see the screen.

This has two consequences. When another activity covers this one, the timer keeps ticking and the loop keeps posting itself every 2000 ms, so views that nobody sees are updated all the time. The value in currentCount also falls meanwhile, and finishActivity sends exactly that value back as count_time. A user who spends a minute on another page comes back to a number that has dropped by about 60 without having seen it move.

The second consequence shows up on recreation. Neither the time left nor countHandler goes into the instance state, so a new activity instance builds its timer from count again and begins with the first message. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the screen after it reclaims the process, so the gap exists either way.

A third problem sits in the timer itself. onFinish sets count to 200 and calls startTime, which looks like a refill to 200. However, countTime is a lazy value whose duration is fixed at its first use, so startTime restarts the same object with the old duration and the assignment to count has no effect on it. This matters here, because any solution that continues from a remainder needs a timer whose duration differs from one start to the next.

I therefore replace the lazy value with a nullable countTime and a small builder, createCountTimer, that takes the milliseconds to run. A new field, remainingMillis, holds what is left and is refreshed at every tick beside currentCount. startTime keeps its meaning of starting a whole round: it sets remainingMillis from count and hands over to resumeTime, which cancels the old timer and starts one for the remainder. onFinish can stay as it is in shape, and its refill now takes effect.

Take a launch count of 50. At present the timer is built for 50000 ms, and when it finishes, the next round is 50000 ms again although count is 200. With the new lines the first round is the same 50000 ms, but onFinish sets count to 200, startTime turns that into a remainingMillis of 200000, and the next round starts from 200.

Now suppose the same screen is stopped when its last tick reported 37998 ms, so it shows 37. At present, 60 seconds in the background take the first round to its end and into a second one, and a recreated screen goes back to 50. With the new lines onStop cancels the timer, remainingMillis stays at 37998, and onStart starts a timer of that length whose first tick gives 37 again. If the activity is recreated in between, the bundle carries the 37998 and the result is the same.

A launch count of zero deserves its own look. CountDownTimer.start calls onFinish synchronously when the duration is not positive. Today that leads to startTime, which starts the same zero-length timer, which calls onFinish again, and this recursion ends in a stack overflow. Since this screen can itself return 0 as count_time, a caller that passes the value back in would probably reach this case. With a timer built per start, the zero round ends at once and the next one has 200000 ms.

That synchronous call also dictates the order inside resumeTime. The new timer has to be stored in countTime before start is called. If I assigned the return value of start instead, the nested call would store the 200-second timer first, and the outer assignment would then overwrite it with the finished one, so onStop would cancel the wrong object. I keep a comment there, because the shorter form looks harmless.

I considered letting the quota go on falling in the background by storing a deadline and working out the difference on return. It would avoid the useless ticks, but the user would still come back to a count that had jumped, and the calculation would have to step through refills at 200 when the absence is longer than the round. Pausing is simpler, and it keeps the returned count equal to the one last displayed. The visible cost is that time spent on an opaque page opened from here no longer reduces the quota.

onStart and onStop are the right pair, rather than onResume and onPause. A dialog or a translucent activity on top, or the other half of a split screen, pauses the activity while its content is still visible, and a frozen countdown would look broken there. Starting in onStart also relies on initView having run by then. It receives savedInstanceState, so the base class almost certainly calls it from onCreate, and the existing comment about filling phoneList before the first message stays true in that order.

For the saved state two values are enough: remainingMillis and countHandler. currentCount is derived from the first on restore, so leaving before the first tick of a recreated screen returns the saved number and not zero. A fresh screen still returns zero before its first tick, as its comment says. I do not save phoneList, because initView fills it every time. The entries of a recreated screen therefore carry a new time, while the order and the next index continue.

Precision is limited to one tick. Because remainingMillis comes from the last tick, each stop can give back up to a second, which I accept because the displayed number never rises on return. The scrolling text waits 1000 ms after each onStart, the same delay as at launch, and then shows the entry that was due. The result key, the type of currentCount and the way the screen is launched do not change, so MainPlanFragment can go on opening it as it does now.

Tests should pin down four things. Moving the activity to the stopped state and back must leave currentCount no higher than before and lower by no more than the ticks that ran while it was visible. Recreating it must keep the count near the saved one instead of the launch value. A launch with a short count such as 2 must roll over to a round near 200. A launch with 0 must open without crashing and count down from 200.

@@ -4,7 +4,8 @@
  * main-thread handler shows the next entry of a fixed list of masked-number success messages in an
  * auto-scrolling text view every two seconds. Buttons route through ARouter to the payment and
  * protocol pages. Leaving by the back key or the title back area returns the last countdown value
- * to the caller.
+ * to the caller. The countdown and the messages run only while the screen is visible, and both
+ * continue from where they were when it comes back or is recreated.
  */
 package com.zalmeto.wb.motion.ui.activity
 
@@ -35,43 +36,59 @@
 
     /**
      * Index of the next message to show; it only grows, and the modulo in handleMessage wraps it
-     * back into the list.
+     * back into the list. It is kept in the instance state, so a recreated screen goes on with the
+     * message that was due.
      */
     private var countHandler = 0
 
     /**
-     * Seconds left at the latest tick; it stays zero until the first tick and is sent back as the
-     * activity result.
+     * Seconds left at the latest tick; it stays zero until the first tick of a fresh screen, starts
+     * from the saved value in a recreated one, and is sent back as the activity result.
      */
     var currentCount = 0L
 
+    /**
+     * Milliseconds left in the current round as of the latest tick. A timer that was cancelled in
+     * onStop is replaced in onStart by one that runs for this long.
+     */
+    private var remainingMillis = 0L
+
     private val phoneList = ArrayList<String>()
 
     /**
-     * Lazy, so the timer is built on its first use in initView, after count may have been replaced
-     * by the entity's value; for example, a count of 50 gives a 50000 ms timer that ticks every
-     * second. onFinish restarts this same timer, so the countdown repeats while the screen lives.
-     */
-    private val countTime: CountDownTimer by lazy {
-        object : CountDownTimer(count * 1000, 1000) {
+     * The timer started last, or null until the screen first becomes visible.
+     */
+    private var countTime: CountDownTimer? = null
+
+    /**
+     * A CountDownTimer cannot change its duration, so every start gets a new one; for example, a
+     * count of 50 gives a 50000 ms timer that ticks every second. onFinish begins the next round
+     * with the default count, so the countdown repeats while the screen is visible.
+     */
+    private fun createCountTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 currentCount = millisUntilFinished / 1000
                 mBinding.remainingQuotaTv.text =
                     getString(R.string.remaining_quota_string, currentCount.toString())
             }
 
             override fun onFinish() {
-                count = 200L
+                count = DEFAULT_COUNT
                 startTime()
             }
         }
     }
 
-    var count = 200L
+    /**
+     * Length in seconds of a whole round; startTime reads it each time a round begins.
+     */
+    var count = DEFAULT_COUNT
 
     /**
      * Message 1 advances the text view, shows the next entry and posts itself again after 2000 ms,
-     * an endless loop that only removeCallbacksAndMessages in onDestroy stops.
+     * a loop that onStart begins and onStop ends, so nothing scrolls while the screen is hidden.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -86,12 +103,24 @@
     }
 
     /**
-     * Cancelling before starting makes the timer restart from its full duration rather than run
-     * twice.
+     * Begins a whole round of count seconds, whatever was left of the previous one.
      */
     internal fun startTime() {
-        countTime.cancel()
-        countTime.start()
+        remainingMillis = count * 1000
+        resumeTime()
+    }
+
+    /**
+     * Continues the current round with the time that is left. Cancelling the previous timer first
+     * keeps two of them from running at once.
+     */
+    private fun resumeTime() {
+        countTime?.cancel()
+        val timer = createCountTimer(remainingMillis)
+        // The timer is stored before it starts, because with no time left start() calls onFinish
+        // at once, and that stores the timer of the next round here.
+        countTime = timer
+        timer.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,9 +155,15 @@
         mBinding.vipBtn.setOnClickListener {
             ARouter.getInstance().build("/app/FProtocol").withInt("type", 3).navigation(this)
         }
-        // This must come after count is set above, because this first access creates the lazy
-        // timer with that duration.
-        countTime.start()
+        // This must come after count is set above, because a fresh screen takes the length of its
+        // first round from it. The timer itself starts in onStart.
+        if (savedInstanceState == null) {
+            remainingMillis = count * 1000
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+            currentCount = remainingMillis / 1000
+            countHandler = savedInstanceState.getInt(STATE_COUNT_HANDLER)
+        }
         val currentTime = Calendar.getInstance()
         val currentTimeStr = SimpleDateFormat("MM-dd HH:mm:ss").format(currentTime.time)
         phoneList.add("用户 132****4489 挑战成功！$currentTimeStr")
@@ -137,9 +172,8 @@
         phoneList.add("用户 156****7942 挑战成功！$currentTimeStr")
         phoneList.add("用户 199****0856 挑战成功！$currentTimeStr")
         phoneList.add("用户 150****5721 挑战成功！$currentTimeStr")
-        // The list is filled before the first message is posted, so the modulo in handleMessage
-        // never divides by a zero size.
-        handler.sendEmptyMessageDelayed(1, 1000)
+        // The list is filled before onStart posts the first message, so the modulo in
+        // handleMessage never divides by a zero size.
 
         val windowWidth = HelperUtils.getWindowWidth(this)
         // The top margin scales with window width; for example, 1080 px × 3.3 / 5.574324 ≈ 639 px.
@@ -152,6 +186,27 @@
         mBinding.participateBtn.startAnimation(animation)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeTime()
+        handler.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    /**
+     * remainingMillis and countHandler keep their last values, so onStart can carry on from them.
+     */
+    override fun onStop() {
+        countTime?.cancel()
+        handler.removeMessages(1)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        outState.putInt(STATE_COUNT_HANDLER, countHandler)
+    }
+
     private fun finishActivity() {
         val intent = Intent()
         intent.putExtra("count_time", currentCount)
@@ -169,7 +224,7 @@
 
     override fun onDestroy() {
         mBinding.participateBtn.clearAnimation()
-        countTime.cancel()
+        countTime?.cancel()
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -177,4 +232,12 @@
     override fun setupDefault() {
     }
 
+    companion object {
+        /** Seconds in a round when the entity gives no count, and in every round after the first. */
+        private const val DEFAULT_COUNT = 200L
+
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+        private const val STATE_COUNT_HANDLER = "state_count_handler"
+    }
+
 }
